The purchased-goods list takes its goods once, when the adapter is built, and offers no way to hand it a newer list. A screen whose purchases change has to build another adapter, which discards the existing rows and probably the scroll position. Let a screen give the existing adapter a new list of purchases, with only the rows that really differ being refreshed. The ad row must stay correctly placed throughout, including when the list becomes empty or stops being empty. Screens that only construct the adapter must keep working exactly as they do now.

The adapter holds its goods in a private constructor val, so whatever list it is built with is the only one it can ever show. A screen that wants to show a different set of purchases has one clean route today, which is to build a new adapter and attach it. QCBuyFragment assigns a fresh ItemBuyGoodAdapter in two places, and MyBuyFragment constructs one as well, so rebuilding is probably how refreshed data reaches the screen. I still have to check how those fragments use the instance afterwards, but they need no change for this to be useful.

Swapping the adapter is a blunt tool. The RecyclerView drops its attached rows and lays everything out again, even if one purchase out of many has changed. The ad row is thrown away with the rest. What I want is a method on the adapter that accepts the next list and tells the RecyclerView precisely which rows were inserted, removed, moved or changed.

The awkward part is specific to this adapter: rows and goods are not the same sequence. With no goods, the count is 1 and position 0 is the ad. With any goods, the count is the size plus one and the ad sits at position 1. So the ad's place depends on whether the list is empty, and a good's row depends on whether its index falls before or after the ad. Any notification computed from list indexes alone would be wrong for most rows.

Take goods A, B, C becoming B, C. The rows go from A, ad, B, C to B, ad, C. Looking only at the goods, index 0 has gone, and a plain notifyItemRemoved(0) seems right. But the RecyclerView would then believe its rows are ad, B, C, while getItemViewType says position 0 is a good and position 1 is the ad. The count agrees at 3, so nothing need crash, yet the visible rows no longer match the data. I therefore have to compare rows, with the ad counted among them.

DiffUtil does this well if its callback describes rows instead of goods. It ships in the same recyclerview library the adapter already extends, so it needs only an import. For the example above it sees the ad in both sequences, sees B and C in both, and works out one removal plus one move. Which of the crossing rows it reports as moved is its own business; the end state is B, ad, C either way.

I considered an offset wrapper that diffs the goods and shifts each reported position past the ad. It looks cheaper, but it breaks down at exactly the interesting points: an insertion at index 0 pushes an existing good across the ad slot, and a transition to or from empty moves the ad itself. ListAdapter is another option, but it would change the superclass and take its list through submitList, while the fragments pass theirs to the constructor. Diffing rows inside the present class is the smaller step.

The position arithmetic is currently spread out. getItemViewType decides where the ad is, getItemCount repeats the empty check, and the bind step has its own formula, position when it is at most 1 and position minus 1 otherwise. The diff would need all three facts for two different lists at once. Writing them a second time invites drift, so I move them into private companion functions that take the list as an argument, advPosition, rowCount and goodAt, and have both the adapter and the callback use them.

Those functions must give today's answers. For three goods, the current bind formula maps position 0 to index 0, position 2 to index 1 and position 3 to index 2; goodAt gives the same indexes, since 0 is before the ad at 1 and the others have one subtracted. For position 1 the old formula would yield index 1, but getItemViewType makes that row an ad, so a good holder is not bound there, and goodAt answers null. With an empty list, the ad position is 0 and the row count is 1, as now. Positions outside the list still bind nothing, because goodAt uses getOrNull and the bind step returns on null.

For row identity I use bid, which the click handler already passes along as "bId", so it is the natural key of a purchase. It is nullable, and the handler falls back to 0 for null. I do not want two purchases without a bid to count as the same row merely because both lack one, so if either side has a null bid I fall back to comparing the objects. That same branch covers the ad: its good is null on both sides, null equals null, and ad matches ad while never matching a good.

For contents I compare whole goods with equality and not just the displayed description and price. The click listener captures the good at bind time and sends good.goods to the detail screen. If I compared only visible fields, a change in some other field would leave the row looking right while opening the detail with stale data. With full equality, a row that is not rebound has captured a good equal to the current one. If GoodBuyResult has no value equality, the comparison becomes identity and the effect is extra rebinding, never stale rows.

The move from empty to filled is worth following with values. Going from no goods to A, B, C, the rows go from ad to A, ad, B, C. The ad matches itself, so the RecyclerView hears of one insertion before it and two after, and the ad view stays attached. In the other direction, from A, B, C to nothing, the three good rows are removed and the ad ends at position 0, which is where advPosition puts it for an empty list.

There is one trap with mutable lists. The adapter keeps the caller's list by reference and reads it live, so a caller may alter that list and notify the adapter itself; I keep that by storing the reference and not copying. But if someone alters the list and then passes the same instance to the new method, old and new are one object and a diff would find nothing. In that case I call notifyDataSetChanged, since the previous state is no longer known. Altering the old list before passing a different one cannot be detected, nor can altering a good in place, so the comment on updateGoods asks for new objects.

Order inside the method matters. The diff is computed while goods still refers to the old list, then the field is switched, then the updates are dispatched, so that anything the RecyclerView asks during or after dispatch is answered from the new list. The method has to run on the main thread like any adapter notification. The comparison runs there too, which should be fine for a person's purchase history; if it ever gets long, the calculation could move to the background later.

Tests should pin down the row layout first: view types and counts for zero, one and three goods, identical to today's. Then, with an observer that replays notifications onto a copy of the old rows, the replay should end in the new rows for empty to filled, filled to empty, removal of the first good, insertion at the front and a changed price under the same bid. The last should give a single change and leave the ad alone. A case with two null bids and one passing the same altered list instance would cover the remaining branches.

@@ -3,7 +3,8 @@
  * positions to list indexes around that slot. getItemViewType puts the ad at position 0 when the
  * list is empty and at position 1 otherwise, and getItemCount adds one row for it. Good rows show
  * the first picture, description and price, and a click opens CTIGoodDetailActivity with that
- * good's data. onBindViewHolder does nothing for ad rows.
+ * good's data. onBindViewHolder does nothing for ad rows. updateGoods swaps in another list and
+ * reports only the rows that differ, counting the ad as a row of its own.
  */
 package com.galtevex.tejiawang.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,13 +32,31 @@
 
 class ItemBuyGoodAdapter(
     private val mContext: Context,
-    private val goods: List<GoodBuyResult>
+    private var goods: List<GoodBuyResult>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // 视图类型
     companion object {
         const val VIEW_TYPE_GOOD = 1
         const val VIEW_TYPE_ADV = 0
+
+        // With no goods the only row is the ad. Otherwise the ad is the second row, so 3 goods
+        // give the rows good, ad, good, good.
+        private fun advPosition(goods: List<GoodBuyResult>): Int = if (goods.isEmpty()) 0 else 1
+
+        // One extra row is always counted for the ad slot, even when the list is empty.
+        private fun rowCount(goods: List<GoodBuyResult>): Int = goods.size + 1
+
+        // Null for the ad row and for any position outside the list. With 3 goods, positions 0, 2
+        // and 3 map to indexes 0, 1 and 2.
+        private fun goodAt(goods: List<GoodBuyResult>, position: Int): GoodBuyResult? {
+            val adv = advPosition(goods)
+            return when {
+                position == adv -> null
+                position < adv -> goods.getOrNull(position)
+                else -> goods.getOrNull(position - 1)
+            }
+        }
     }
 
     class GoodViewHolder(binding: ItemBuyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,13 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With no goods the count is 1, so the only row is the ad.
-            goods.isEmpty() && position == 0 -> VIEW_TYPE_ADV
-            // With 3 goods the count is 4 and the rows are good, ad, good, good.
-            goods.isNotEmpty() && position == 1 -> VIEW_TYPE_ADV
-            else -> VIEW_TYPE_GOOD
-        }
+        return if (position == advPosition(goods)) VIEW_TYPE_ADV else VIEW_TYPE_GOOD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,8 +98,24 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is always counted for the ad slot, even when the list is empty.
-        return if (goods.isNotEmpty()) goods.size + 1 else 1
+        return rowCount(goods)
+    }
+
+    /**
+     * Shows [newGoods] in place of the current list and refreshes only the rows that differ.
+     * Call it on the main thread. Pass a new list with new objects for changed goods, because
+     * changes made inside the current list or its goods cannot be told apart from the old state.
+     */
+    fun updateGoods(newGoods: List<GoodBuyResult>) {
+        if (newGoods === goods) {
+            // The same list may have been altered by the caller, and its old state is gone.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(goods, newGoods))
+        // The list is switched before dispatching, so later reads match the reported rows.
+        goods = newGoods
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,14 +124,9 @@
             }
 
             is GoodViewHolder -> {
-                // This skips the ad at position 1. Position 0 maps to index 0, and positions 2 and
-                // 3 map to indexes 1 and 2.
-                val adjustedPosition = if (goods.isNotEmpty() && position <= 1) position else position - 1
-                // The guard returns early for any position that maps outside the list, so no
-                // out-of-range index is read.
-                if (adjustedPosition !in goods.indices) return
-
-                val good = goods[adjustedPosition]
+                // goodAt skips the ad row and gives null for any position that maps outside the
+                // list, in which case nothing is bound.
+                val good = goodAt(goods, position) ?: return
                 // For userType 1, the first pic is a resource name and is resolved to a resource
                 // id. Otherwise the first pic is loaded as given. Either way the placeholder is
                 // shown when there are no pics.
@@ -132,7 +157,8 @@
                         }
 
                         // The good was captured at bind time, so the click opens the item this row
-                        // showed when it was last bound.
+                        // showed when it was last bound. updateGoods rebinds every row whose good
+                        // is no longer equal, so the captured good does not go stale.
                         mContext.startActivity(
                             Intent(mContext, CTIGoodDetailActivity::class.java).apply {
                                 putExtras(bundle)
@@ -143,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Compares two lists row by row, with the ad row included, so the reported positions are
+     * adapter positions and the ad may move when a list becomes empty or stops being empty.
+     */
+    private class RowDiffCallback(
+        private val oldGoods: List<GoodBuyResult>,
+        private val newGoods: List<GoodBuyResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldGoods)
+
+        override fun getNewListSize(): Int = rowCount(newGoods)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGood = goodAt(oldGoods, oldItemPosition)
+            val newGood = goodAt(newGoods, newItemPosition)
+            val oldBid = oldGood?.bid
+            val newBid = newGood?.bid
+            // The ad row has no good, so it only matches the other ad row. Goods without a bid
+            // are matched by equality.
+            return if (oldBid == null || newBid == null) oldGood == newGood else oldBid == newBid
+        }
+
+        // The whole good is compared, because a click hands all of it to the detail screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            goodAt(oldGoods, oldItemPosition) == goodAt(newGoods, newItemPosition)
+    }
 }
